Code that contracts a graph gets back two sets of edges: those its spanning forests keep, and all the rest, which are to be hidden. A caller has no say in this. If an edge must stay visible for the caller's own reasons, the caller has to correct both lists afterwards, and the one-call variant offers nothing at all. Let callers name edges that must never end up among the hidden ones, both on a collector and in the one-call variant, and let them tell which edges were kept only for that reason. Without such a request, results stay as they are.

The collector sorts edges into two lists. The class comment states the rule: edges that belong to the spanning forests of the tree nodes are primary, all other edges are secondary. The getters translate that into what a caller does with them, since primary edges are to be retained and secondary edges are to be hidden. Apart from an abort request, which skips the replacement of merged edges by their originals, nothing else influences which side an edge lands on.

That rule is purely structural. A spanning forest keeps just enough edges to connect things and has no notion of an edge that matters to the caller. If a cycle has to be broken, some edge of it becomes secondary, and the caller cannot say that it should not be a particular one. The constructor takes only a graph and a node map, and compute takes the same two arguments, so there is no place to express the wish.

A caller can work around this on a collector instance by moving edges from one returned list to the other, because both getters hand out the lists themselves. That means repeating the same membership check in every caller and keeping two lists consistent by hand. With compute it is worse: only the secondary list comes back, so the caller can strip edges from it but never gets a primary list that agrees.

The natural place for the wish is therefore the collector. I add setRetainedEdges, which takes an EdgeList, and a three-argument compute that passes such a list on. The two-argument compute delegates with an empty list, so it follows the same path as a collector on which nothing was set.

The other design I consider is to influence the forest itself, so that named edges are preferred while it is being built. That would keep the primary edges a true forest, but it can only ever be a preference: if all edges of a cycle are named, one of them still has to go. The request here is that a named edge is never hidden, and a preference cannot promise that. It would also mean replacing the forest computation, which is a much larger intervention. So I leave the forests alone and adjust the split once they are settled.

The right moment is directly after secondaryEdges.removeAll(primaryEdges). At that point the secondary list holds exactly the edges that are about to be reported as hidden. keepRetainedEdges walks that list, picks the ones that are named, appends them to the primary list and takes them out of the secondary list. The call to portIndex.restoreEdges() still comes last, as it does now.

Walking the secondary list, rather than the list the caller supplied, settles several cases without extra checks. A named edge that a forest already selected is no longer in the secondary list, so it cannot show up twice among the primary edges. A named edge that does not belong to the collected graph is not in the list either, so it is ignored instead of leaking into the result. The same edge named twice makes no difference, because the names are held in a set.

Take a triangle with edges e1, e2 and e3 inside one tree node, and say the forest picks e1 and e2. Today the primary edges are e1 and e2, the secondary list is e3, and compute returns e3. If the caller names e3, the primary edges become e1, e2, e3 and the secondary list is empty, so the new compute returns an empty list. If the caller names e1 instead, the outcome is the same as today, because e1 is already primary and e3 is still free to be hidden.

There is a consequence that callers need to know about. Once named edges are added, the primary edges may contain cycles, as the triangle shows. Code that relies on them being a forest, for example to insert them without crossings, has to treat the additional ones separately. That is why I also offer getForcedEdges, which lists the edges that are primary only because they were asked for. They also come after the forest edges in the primary list, and the comment on getPrimaryEdges says so. In the triangle with e3 named, getForcedEdges holds e3; with e1 named it is empty.

Parallel edges deserve a thought. The collector probably merges them for the forest step and lets one original stand for the bundle, in which case the siblings end up secondary. A named sibling is then moved over like any other edge, and the representative stays primary too. Both are kept, which is more than strictly necessary for connectivity but is exactly what was asked for, and swapping the representative would change a choice made elsewhere.

For the set I use a HashSet from java.util. The lookup happens once per secondary edge, and a list lookup there would make the cost grow with the product of both sizes. The matches are gathered in forcedEdges first, and the two result lists change only after the cursor has finished, so nothing is modified while it is being walked. Order among the forced edges follows the secondary list, not the order in which the caller named them.

The setter copies the edges it is given, so later changes to the caller's list have no effect, and a second call replaces the earlier selection instead of extending it. An empty list withdraws the request. The selection has to be in place before collectChanges runs, since that is where it is applied, and the comment states this. The forced list is emptied on each pass before anything else in keepRetainedEdges, so it does not carry over results from an earlier collection.

Existing use is not affected. ListSubgraphStrategy builds a collector with the two-argument constructor, collects, reads both lists and resets it. It never names an edge, so keepRetainedEdges returns right after clearing an already empty list, and both result lists are left untouched. The constructor and the existing compute keep their signatures. The class comment does need a supplement, because primary edges are no longer only forest edges once something is named.

A test should pin down the triangle in three forms: nothing named, the secondary edge named, and a forest edge named. It should read the unnamed result first and choose the edge from it, so that it does not depend on which edges the forest prefers. Beyond that I want a check that every edge is in exactly one of the two lists, that an edge from another graph appears in neither, that naming all edges leaves nothing to hide, and that compute with an empty list agrees with the two-argument form.

@@ -5,6 +5,8 @@
 import app.flow.model.NodeVisitor;
 import app.flow.model.TreeTraversal;
 import app.graph.SpanningTrees;
+import java.util.HashSet;
+import java.util.Set;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
@@ -14,6 +16,8 @@
  * Traverses the tree of a graph in depth first search manner and
  * collects the edges that belong to spanning forests of the tree
  * nodes (primary edges) and all other edges (secondary edges).
+ * Edges that the caller asks to retain become primary edges as
+ * well, even if no spanning forest contains them.
  */
 public class ChangeCollector 
 {
@@ -24,6 +28,11 @@
 	private EdgeList primaryEdges;
 	private EdgeList secondaryEdges;
 
+	// Edges that must not be hidden, as named by the caller.
+	private Set<Edge> retainedEdges;
+	// Primary edges that are in no spanning forest but were named by the caller.
+	private EdgeList forcedEdges;
+
 
 	/**
 	 * Creates new change collector.
@@ -37,6 +46,8 @@
 		this.portIndex = new PortIndex(this.graph, this.info);
 		this.primaryEdges = new EdgeList();
 		this.secondaryEdges = new EdgeList();
+		this.retainedEdges = new HashSet<Edge>();
+		this.forcedEdges = new EdgeList();
 	}
 
 
@@ -50,6 +61,27 @@
 
 
 	/**
+	 * Sets the edges that must not be hidden, whatever the spanning
+	 * forests select. They are reported as primary edges by each
+	 * collection that is started after this call.
+	 * The passed edges replace those of an earlier call; an empty list
+	 * leaves the selection to the spanning forests alone. Edges that do
+	 * not belong to the graph of this collector are ignored.
+	 * Note that the primary edges may contain cycles if edges are
+	 * retained this way.
+	 * @param edges the edges to retain, the list is copied
+	 */
+	public void setRetainedEdges(EdgeList edges)
+	{
+		retainedEdges.clear();
+		for (EdgeCursor ec = edges.edges(); ec.valid(); ec.advance())
+		{
+			retainedEdges.add(ec.current());
+		}
+	}
+
+
+	/**
 	 * Returns the collected edges that need to be hidden.
 	 */
 	public EdgeList getSecondaryEdges() 
@@ -60,10 +92,25 @@
 	
 	/**
 	 * Returns the collected edges that need to be retained.
+	 * The edges of the spanning forests come first, followed by
+	 * the edges that {@link #getForcedEdges()} returns.
 	 */
 	public EdgeList getPrimaryEdges()
 	{
 		return primaryEdges;
+	}
+
+
+	/**
+	 * Returns the primary edges that belong to no spanning forest and
+	 * are retained only because they were passed to
+	 * {@link #setRetainedEdges(EdgeList)}.
+	 * The list is empty if the spanning forests already contain all
+	 * edges to retain.
+	 */
+	public EdgeList getForcedEdges()
+	{
+		return forcedEdges;
 	}
 	
 
@@ -77,7 +124,25 @@
 	 */
 	public static EdgeList compute(Graph graph, NodeMap info)  
 	{
+		return compute(graph, info, new EdgeList());
+	}
+
+
+	/**
+	 * Returns the collected edges that need to be hidden
+	 * after contracting the passed graph according to the data
+	 * held by the given node map, except for the edges that
+	 * have to be retained.
+	 * @param graph the graph to contract
+	 * @param info the data for contraction
+	 * @param retainedEdges the edges that must not be hidden
+	 * @return the list of edges that need to be hidden, without
+	 * any of the edges to retain
+	 */
+	public static EdgeList compute(Graph graph, NodeMap info, EdgeList retainedEdges)
+	{
 		ChangeCollector collector = new ChangeCollector(graph, info);
+		collector.setRetainedEdges(retainedEdges);
 		collector.collectChanges();
 		// reset hands the node data back; it must follow collection.
 		collector.reset();
@@ -128,8 +193,39 @@
 		// remove primary edges from secondary list
 		secondaryEdges.removeAll(primaryEdges);
 		
+		// edges named by the caller must not stay in the secondary list
+		keepRetainedEdges();
+		
 		// cleanup
 		portIndex.restoreEdges();
+	}
+
+
+	/**
+	 * Moves the edges to retain from the secondary to the primary edges.
+	 * Edges that are primary already are not in the secondary list any
+	 * more and therefore are not added twice.
+	 */
+	private void keepRetainedEdges()
+	{
+		forcedEdges.clear();
+		if (retainedEdges.isEmpty())
+		{
+			return;
+		}
+
+		for (EdgeCursor ec = secondaryEdges.edges(); ec.valid(); ec.advance())
+		{
+			Edge edge = ec.current();
+			if (retainedEdges.contains(edge))
+			{
+				forcedEdges.appendEdge(edge);
+			}
+		}
+
+		// Both lists change only after the cursor is done.
+		primaryEdges.addAll(forcedEdges.edges());
+		secondaryEdges.removeAll(forcedEdges);
 	}
 
 
